The number input dialog can show things that don't match its current state. Title, unit and hint take effect only if they are set before the dialog is first created. A later call to their setters is silently ignored, so a reused dialog keeps its old wording. The submit button has a similar gap: its look and enabled state are only decided once the user edits the text. Please make the dialog show the latest title, unit and hint whenever they are set, and have the button match the input from the moment it opens.

The three setters only store a string in a field. The fields reach the screen through initValue, which copies them into mTitleTv, mUnitTv and mInputEt while the dialog is being created. A Dialog is created once per instance, on its first show, so nothing copies the values again. The class comment even admits this by saying the values must be set before the first show. A caller who misses that sentence gets no exception and no visible sign, only the wrong words on screen.

A concrete case: a dialog is shown with the title "March" and unit "cars", dismissed, then given setTitle("April") and shown again. Under the present lines mTitle becomes "April", but mTitleTv still reads "March", because initValue has already had its only run. With the new lines setTitle stores "April" and calls showTitle, which finds the view and sets its text, so the second showing reads "April". The same happens if the title changes while the dialog is still open.

The submit button has the same kind of gap. Its background and enabled state are set only inside afterTextChanged, and that callback fires on a change of text, not on opening. Until the first edit the button therefore keeps whatever the layout declares. The layout may well declare it gray and disabled, and that is worth checking, but the rule "enabled only while the input is non-empty" is written in this class and should hold here without leaning on an XML attribute that someone could change for other reasons.

For the wording I considered moving initValue to onStart, so that it runs on every show. That would cover dismissing and showing again, but not a setter called while the dialog is open. It would also leave the values pending between the setter and the next show, which is the kind of hidden timing rule I want to get rid of. Having each setter push its own value is more direct, and it leaves no rule about timing for a caller to learn.

The setters still have to work before creation, since that is the ordinary use. The program's helper for the target sale number makes a new dialog and sets title, unit, hint and listener straight after construction, when no views exist yet. So showTitle, showUnit and showHint each check their own view and do nothing while it is null. The stored field is then picked up by initValue exactly as today, and such callers see the same title, unit and hint as before.

The hint needs more care than the other two. A null or empty custom hint falls back to the default string resource, and that decision currently sits inside initValue. If setHint simply passed its argument to mInputEt, then setHint(null) on a created dialog would blank the hint instead of bringing the default back. I keep the existing branch as it is and make it the body of showHint, so both the first display and every later call go through the same choice. Title and unit have no fallback, so a null there just shows empty text, as it does now.

For the button I pull the blue and gray branch out of the watcher into updateSubmitState, which takes the text as a String. The watcher calls it with s.toString(), and initValue calls it once with the current content of mInputEt. With an empty field the dialog opens gray and disabled; typing "5" turns it blue and enabled, and clearing the field turns it gray again. Passing the real content, not a fixed false, matters if the layout ever carries a preset text: the button then opens enabled, which is right. If the layout already declares the gray state, the opening call changes nothing a user can see.

One consequence to keep in mind is threading. After creation the setters now touch views, so they belong on the UI thread, like any other view call. Before creation they still only write a field. A setter called from a background thread on an existing dialog used to be harmless but useless, and could now fail. I accept that, because such a call never had the effect its author wanted.

The class comment has to change with the behaviour. Its sentence about plain fields read once by onCreate becomes false for title, unit and hint. It was already wrong about the listener, which is consulted when the user submits. I rewrite those lines to say what now holds, including that the button rule applies from creation on.

A test should show a dialog, call each setter afterwards and read the text back from the views, including setHint(null) after a custom hint, which must give the default. It should also set the values before the first show and expect them on opening. For the button, it should check that it is disabled right after creation with an empty field, enabled after "5" is entered, and disabled again once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a value, showing a title, a unit label and a hint, and passes the raw text to
- * an OnSubmitListener. Title, unit, hint and listener are plain fields that onCreate reads once,
- * so they must be set before the dialog is first shown. A text watcher keeps the submit button
- * enabled only while the input is non-empty. Submitting does not close the dialog; the listener
+ * an OnSubmitListener. Title, unit and hint may be set before or after the dialog is created: each
+ * setter stores its value and, once the views exist, displays it at once. The listener is looked
+ * up on every submit. The submit button is enabled only while the input is non-empty, from the
+ * moment the dialog is created. Submitting does not close the dialog; the listener
  * receives the dialog and decides whether to dismiss it. The delete button only dismisses.
  */
 package com.melrilio.CarMaid.work_beach.widget;
@@ -59,8 +60,31 @@
     }
 
     private void initValue() {
-        mTitleTv.setText(mTitle);
-        mUnitTv.setText(mUnit);
+        showTitle();
+        showUnit();
+        showHint();
+        // The text watcher only reacts to edits, so the opening state of the button is set here.
+        updateSubmitState(mInputEt.getText().toString());
+    }
+
+    // The show methods do nothing while their view does not exist yet; initValue calls them again
+    // once the views have been found.
+    private void showTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    private void showUnit() {
+        if (mUnitTv != null) {
+            mUnitTv.setText(mUnit);
+        }
+    }
+
+    private void showHint() {
+        if (mInputEt == null) {
+            return;
+        }
         // A null or empty custom hint falls back to the default hint string resource.
         if (!EmptyUtil.isEmpty(mHintStr)) {
             mInputEt.setHint(mHintStr);
@@ -87,17 +111,7 @@
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and switches the submit button between a blue enabled
-                // state and a gray disabled state. Typing "5" enables it; clearing the field
-                // disables it again.
-                String result = s.toString();
-                if (!EmptyUtil.isEmpty(result)) {
-                    mSubmitTv.setBackgroundResource(R.drawable.circle_blue_bg);
-                    mSubmitTv.setEnabled(true);
-                } else {
-                    mSubmitTv.setBackgroundResource(R.drawable.circle_gray_bg);
-                    mSubmitTv.setEnabled(false);
-                }
+                updateSubmitState(s.toString());
             }
 
             @Override
@@ -122,6 +136,19 @@
         });
     }
 
+    // Runs once on creation and after every edit, and switches the submit button between a blue
+    // enabled state and a gray disabled state. Typing "5" enables it; clearing the field disables
+    // it again.
+    private void updateSubmitState(String input) {
+        if (!EmptyUtil.isEmpty(input)) {
+            mSubmitTv.setBackgroundResource(R.drawable.circle_blue_bg);
+            mSubmitTv.setEnabled(true);
+        } else {
+            mSubmitTv.setBackgroundResource(R.drawable.circle_gray_bg);
+            mSubmitTv.setEnabled(false);
+        }
+    }
+
     private void initSize() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
@@ -135,14 +162,17 @@
 
     public void setTitle(String value) {
         mTitle = value;
+        showTitle();
     }
 
     public void setUnit(String value) {
         mUnit = value;
+        showUnit();
     }
 
     public void setHint(String s) {
         mHintStr = s;
+        showHint();
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
